The login screen gives poor feedback around its start-up permission requests. The only explanation is a location toast that appears before the system dialog, every time coarse location is still missing. After that, nothing tells the user which permissions they actually refused. If the location request fails outright, the failure is silently ignored.

The user should learn what they declined once they have answered the dialog, and which features that affects. A failed location request should be reported, with its reason, instead of disappearing. Granting everything should still produce no messages.

Today reqestPerm collects every missing permission into one requestPermissions call with REQUEST_CODE_ASK_PERMISSIONS. The comment on that constant says the class does not override onRequestPermissionsResult, so the answers are never read. The only user-facing message is the Toast inside the coarse-location check. It fires whenever ACCESS_COARSE_LOCATION is not yet granted, before the dialog opens. So the user is told what might go wrong before they have decided anything. Once they refuse location, contacts or the call log, the screen says nothing at all.

The error path of initPermission has the same gap. Both SDK branches subscribe to the RxPermissions request with a throwable consumer that just calls reqestPerm. Any failure in the request is dropped without a word, and the user only sees a second dialog with no hint why.

I want the explanation to come after the answer, so I will override onRequestPermissionsResult and call super first. That keeps the dispatch that FragmentActivity does to fragments intact, which probably matters for the headless fragment RxPermissions uses. It only acts on REQUEST_CODE_ASK_PERMISSIONS. It walks the permissions and grantResults arrays together and bounds the loop by both lengths. An interrupted request can deliver empty arrays, and then nothing is shown.

A refused ACCESS_COARSE_LOCATION gets its own long toast, saying Bluetooth devices cannot be searched for. That keeps the meaning of the old pre-dialog text. Every other refused permission is gathered into one list and shown as a single toast, joined with TextUtils.join. Each name is cut to the part after the last dot, so the user reads READ_CONTACTS rather than the full android.permission prefix.

With the real explanation moved there, the toast inside reqestPerm goes. Keeping both would say the same thing twice. The comment above the old toast becomes false, so it goes with it. The javadoc of reqestPerm and the comment on REQUEST_CODE_ASK_PERMISSIONS both state things that would no longer be true, so I will reword them. The note in initView that coarse location can be requested twice stays accurate.

I considered reading isGranted inside the RxPermissions subscriber instead. But that step only covers the location pair, and reqestPerm asks for coarse location again straight afterwards. Reporting location there would duplicate the new handler. So the RxPermissions side only gains error reporting. Both throwable consumers call a small helper that shows the throwable's message. When the message is empty or null, it falls back to the exception's simple class name, so the text never ends in "null". Both consumers then still call reqestPerm as before. The initPermission javadoc, which says reqestPerm runs after a grant result or an error, stays true.

Take the case where nothing is granted and the user then refuses READ_CONTACTS and coarse location but accepts the rest. Today they see "Need to open location permission to search for Bluetooth device" before the dialog and nothing afterwards. With the change they see nothing before the dialog. Afterwards they get the location toast, then one toast that lists READ_CONTACTS as denied. In the second case everything is granted, so no dialog opens and no message appears, both now and after the change. In the third case the RxPermissions request errors with an IllegalStateException that has no message. Today the user sees only the follow-up dialog. With the change they first read "Could not request location permission: IllegalStateException".

The messages stay hard-coded English, like the toast they replace, because this class cannot add string resources on its own. A test should pin down the main paths. A result under another request code shows nothing. Empty arrays show nothing. All-granted shows nothing. A coarse-location denial shows exactly the location toast. Mixed denials list only the refused short names, in request order. The error consumer should show the fallback text when getMessage is null.

@@ -43,8 +43,9 @@
 
 
     /**
-     * REQUEST_CODE_ASK_PERMISSIONS is passed to requestPermissions. This class does not override
-     * onRequestPermissionsResult, so the results are not read here.
+     * REQUEST_CODE_ASK_PERMISSIONS is passed to requestPermissions, and onRequestPermissionsResult
+     * uses it to pick out the answer to that dialog and tell the user which permissions were
+     * refused.
      */
     public int REQUEST_CODE_LOCATION_SETTINGS = 10124;
 
@@ -61,8 +62,8 @@
         return R.layout.activity_login;
     }
     /**
-     * All missing permissions are collected into one requestPermissions call. Missing location
-     * also shows a toast explaining why Bluetooth search needs it.
+     * All missing permissions are collected into one requestPermissions call. What the user
+     * refuses is explained once the dialog is answered, in onRequestPermissionsResult.
      */
     public void reqestPerm() {
         List<String> missing = new ArrayList<>();
@@ -78,9 +79,6 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The toast appears on every call while coarse location is still denied, ahead of the
-            // system dialog.
-            Toast.makeText(getApplicationContext(),"Need to open location permission to search for Bluetooth device", Toast.LENGTH_LONG).show();
             missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         }
@@ -101,6 +99,34 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     missing.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+    /**
+     * Explains refused permissions after the dialog closes: location gets its own message because
+     * Bluetooth search depends on it, and the rest are listed together by short name.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        boolean locationDenied = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    locationDenied = true;
+                } else {
+                    denied.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                }
+            }
+        }
+        if (locationDenied) {
+            Toast.makeText(getApplicationContext(), "Location permission was denied, so Bluetooth devices cannot be searched for", Toast.LENGTH_LONG).show();
+        }
+        if (!denied.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Some features may not work because these permissions were denied: " + TextUtils.join(", ", denied), Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -243,6 +269,7 @@
                     .subscribe(isGranted -> {
                         reqestPerm();
                     }, throwable -> {
+                        showPermissionError(throwable);
                         reqestPerm();
                     });
         } else {
@@ -252,8 +279,21 @@
                     .subscribe(isGranted -> {
                         reqestPerm();
                     }, throwable -> {
+                        showPermissionError(throwable);
                         reqestPerm();
                     });
         }
     }
+
+    /**
+     * Tells the user the location request itself failed, naming the exception when it carries no
+     * message, before reqestPerm asks again.
+     */
+    private void showPermissionError(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        showToast("Could not request location permission: " + reason);
+    }
 }
